Document screens size their pictures badly. Inline images in the text are sized to a fixed width on newer Android versions. On older versions they are sized to whatever width the container reports at the moment the text is built, which can be zero before the first layout. The header image gets a minimum size far wider than any phone, and the whole file is decoded a second time just to learn its size. A document that arrives while the fragment is detached is never shown. Images should fit the real screen width on every version, and every loaded document should appear.

Today, `onLoadFinished` builds the `DocumentModel` and calls `loadText` only when `isAdded()` holds. Its own comment admits that a cursor arriving while the fragment is detached is stored but not rendered then. Nothing later picks that model up. When the view is created again, the fields are rebound in `onViewCreated`, but nobody looks at `document`, so the screen stays empty until the loader happens to deliver again.

`loadText` also has two width problems. Above M it passes `imageWidth`, a fixed 750, to `DocumentImageGetter` whatever the device width. On M and below it passes `container.getWidth()`. When the cursor arrives before the first layout pass, which is quite possible because the loader is started in `onActivityCreated`, that value is 0. The image getter then probably gets a useless width. The two branches disagree for no reason tied to the API level; only the `fromHtml` overload really has to differ.

The header image is handled in Picasso's `onSuccess`. It decodes the whole file again at `ARGB_8888` on the main thread, wraps it in a `BitmapDrawable` only to read the intrinsic size, and sets a minimum of that size plus 1600 by 800. A 400 by 300 file gives a minimum of 2000 by 1100, wider than the screen. A full bitmap is allocated just to read two integers.

I want one rule: render only once the container has been laid out, and take every image width from the container's real inner width. The rendering step becomes a small method, `renderWhenLaidOut`. It does nothing while the model, the views or the activity are missing. If the container already has a width, it renders at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` and renders on the first layout. `onLoadFinished` calls it instead of its guarded `loadText`. `onViewCreated` calls it as well, so a document that came in while detached, or that outlived a destroyed view, appears in the new views. The scroll restore moves with the render into `renderDocument`. The saved position must still be applied after the text is set, and the render can now happen later than `onLoadFinished`.

I considered simply posting `loadText` with `View.post`. A posted runnable is not guaranteed to run after a layout that gave the container its size, so the width could still be 0. A global layout listener fires after a real pass, which is the event that matters here. I render on that first pass even if the width is still 0, for example if the container were hidden. In that case `imageWidth` is the fallback. That way a document can never wait forever for a width that will not come. So `imageWidth` stays public with the same default, but it becomes a fallback rather than the value used on newer devices, and its comment has to say so.

The width itself comes from a small `getAvailableWidth`: the container width minus its left and right padding, or `imageWidth` when that is not positive or the container is gone. Both `fromHtml` branches use it, so the only remaining difference between API levels is the overload and the `FROM_HTML_MODE_LEGACY` flag. On a 1080 pixel container with 16 pixels of padding on each side, inline images now get 1048 on every level. Before, newer devices got 750 and older ones got 0 or 1080 depending on timing.

For the header image I replace the full decode with a bounds-only decode (`inJustDecodeBounds`). That reads `outWidth` and `outHeight` without allocating pixels. I then give the view that width and a height that keeps the aspect ratio, through its layout params, with `FIT_CENTER`. The same 400 by 300 file on that container becomes 1048 by 786, since 1048 times 300 divided by 400 rounds to 786. That replaces a minimum of 2000 by 1100. If the bounds decode yields no dimensions, the sizing is skipped and Picasso's own result stands. With the full decode gone, the `Bitmap`, `BitmapDrawable` and `Drawable` imports lose their only users, and `ViewTreeObserver` needs importing.

Rendering can now happen more than once into the same views: once from the listener, and again when the loader redelivers after a content change. So `loadText` must not leave state behind from an earlier pass. An image hidden with `GONE` after a failed or missing file stays hidden today even if a later document has a valid image, so I make it visible again before each load. The title likewise gets its visibility set both ways: `GONE` when it would only repeat `menuItem.getName()`, `VISIBLE` otherwise. Picasso cancels a previous request on the same target, so a second load into `image` is safe.

Late callbacks need care. `onDestroyView` already calls `picasso.cancelRequest(image)`. I still check `image` for null inside `onSuccess` before sizing, because the sizing now touches layout params. `onDestroyView` must also remove a pending layout listener before `container` is cleared. Otherwise a listener registered on the old tree could fire and call `loadText` with null views. `removePendingLayoutListener` removes the listener through the container's current observer and clears the field. `renderWhenLaidOut` calls it first, so two quick calls never leave two listeners behind. `removeOnGlobalLayoutListener` needs API 16, which is probably well below this app's minimum given that the code branches on M.

The order of the first run still works. `onViewCreated` runs before `onActivityCreated`, so on a fresh start `document` is still null there and the call returns at once. The render then comes from `onLoadFinished`. After recreation, `onViewCreated` may find a model from before and render it, and the loader may deliver again shortly after. That simply renders twice with the same data. Either path ends in a fully rendered, correctly sized screen.

Callers keep what they rely on. `scrollView`, `scrollPosition` and `description` stay public fields with the same meaning, so the scroll task that reads `scrollPosition[0]` and `scrollPosition[1]` is unaffected. The test that waits for `description` to receive text still gets the same trimmed `Spanned`, only after the first layout. It still has to be checked that the test environment performs a layout pass, so that the listener fires within the test's wait loop. `loadText` stays public and callable directly. It now relies on `getAvailableWidth`, which never returns 0.

A test should pin down three things. A document delivered before layout ends up in `description` once layout happens. A document stored while detached appears after the view is created. The header image's layout params end up at the container's inner width with a proportional height, rather than a minimum several times the screen width.

@@ -10,10 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -72,11 +70,16 @@
 	public int[] scrollPosition;
 	public MenuItemModel menuItem;
 	/**
-	 * Width passed to the image getter on API levels above M; older levels use the container's
-	 * current width instead.
+	 * Fallback width for document images, used only while the container reports no width of its
+	 * own; once laid out, the container's inner width is used on every API level.
 	 */
 	public int imageWidth = 750;
 	public Picasso picasso;
+	/**
+	 * Waits for the first layout of the current view hierarchy, or null when no render is
+	 * pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 	public DocumentFragment() {
 	}
@@ -100,16 +103,10 @@
 			if (data != null && data.getCount() == 1) {
 				data.moveToFirst();
 				document = new DocumentModel(data);
-				// The cursor can arrive while the fragment is detached; loadText needs the
-				// activity and views, so the model is stored but not rendered then.
-				if (isAdded()) {
-					loadText();
-					if (scrollPosition != null && scrollView != null) {
-						// restore the saved scroll position once the text is laid out
-						scrollView.post(() -> scrollView.scrollTo(scrollPosition[0], scrollPosition[1]));
-					}
-
-				}
+				// The cursor can arrive while the fragment is detached or before the container
+				// has been measured; the model is stored and rendered as soon as views and a
+				// width exist, here or later from onViewCreated.
+				renderWhenLaidOut();
 			}
 		}
 	}
@@ -123,11 +120,14 @@
 			String text = summary + "\n" + description;
 
 			int sdkVersion = Build.VERSION.SDK_INT;
+			// Inline images get the same width on every level: the container's inner width, or
+			// imageWidth when the container has none yet.
+			int availableWidth = getAvailableWidth();
 			// Entities are unescaped first so stored text becomes markup, then parsed with the
 			// image getter and tag handler; levels above M use the overload with a mode flag.
-			Spanned content = sdkVersion > Build.VERSION_CODES.M ? Html.fromHtml(StringEscapeUtils.unescapeHtml4(text), Html.FROM_HTML_MODE_LEGACY, new DocumentImageGetter(getActivity().getApplicationContext(), imageWidth),
+			Spanned content = sdkVersion > Build.VERSION_CODES.M ? Html.fromHtml(StringEscapeUtils.unescapeHtml4(text), Html.FROM_HTML_MODE_LEGACY, new DocumentImageGetter(getActivity().getApplicationContext(), availableWidth),
 					new HtmlTagHandler()) : Html.fromHtml(StringEscapeUtils.unescapeHtml4(text), new DocumentImageGetter(getActivity().getApplicationContext(),
-					container.getWidth()), new HtmlTagHandler());
+					availableWidth), new HtmlTagHandler());
 
 			final Preferences prefs = new Preferences(getActivity());
 
@@ -145,25 +145,20 @@
 			if (!Strings.isNullOrEmpty(document.getImage())) {
 
 				String imgPath = updateDirPath + "/" + document.getImage();
+				// A render can repeat when the loader delivers again, so an image hidden by an
+				// earlier miss is shown again before loading.
+				image.setVisibility(View.VISIBLE);
 				// Picasso loads asynchronously, so the callbacks run later and may size or hide
 				// the image after the text is already set.
 				picasso.load(new File(imgPath)).into(image, new Callback() {
 					@Override
 					public void onSuccess() {
 						hasImage.set(true);
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-						Drawable d = new BitmapDrawable(getResources(), bitmap);
-
-						// Minimum size is the drawable's intrinsic size plus fixed margins; e.g. a
-						// 400 by 300 drawable gives a minimum of 2000 by 1100.
-						int fixWidth = d.getIntrinsicWidth() + 1600;
-						int fixHeight = d.getIntrinsicHeight() + 800;
-						image.setMinimumWidth(fixWidth);
-						image.setMinimumHeight(fixHeight);
+						// The request is cancelled in onDestroyView, but a late callback must not
+						// touch a view that is already gone.
+						if (image != null) {
+							fitImageToWidth(imgPath);
+						}
 					}
 
 					@Override
@@ -192,12 +187,88 @@
 				getBaseActivity().getSupportActionBar().setTitle(menuItem.getName());
 			}
 			// The inline title is hidden when it would only repeat the name already shown as the
-			// screen title.
-			if (menuItem.getName().equals(document.getTitle())) {
-				title.setVisibility(View.GONE);
-			}
-
-
+			// screen title, and shown otherwise, since a render can repeat into the same views.
+			title.setVisibility(menuItem.getName().equals(document.getTitle()) ? View.GONE : View.VISIBLE);
+
+	}
+
+	/**
+	 * Renders the loaded document once the container has been laid out, so images are sized to
+	 * the real width; does nothing while the model, the views or the activity are missing.
+	 */
+	public void renderWhenLaidOut() {
+		if (document == null || container == null || !isAdded()) {
+			return;
+		}
+		removePendingLayoutListener();
+		if (container.getWidth() > 0) {
+			renderDocument();
+			return;
+		}
+		// The first layout pass fixes the container's width; rendering then, even with a width
+		// of 0, falls back to imageWidth instead of waiting forever.
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removePendingLayoutListener();
+				if (container != null && isAdded()) {
+					renderDocument();
+				}
+			}
+		};
+		container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	private void removePendingLayoutListener() {
+		if (pendingLayoutListener != null && container != null) {
+			container.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+	}
+
+	private void renderDocument() {
+		loadText();
+		if (scrollPosition != null && scrollView != null) {
+			// restore the saved scroll position once the text is laid out
+			scrollView.post(() -> scrollView.scrollTo(scrollPosition[0], scrollPosition[1]));
+		}
+	}
+
+	/**
+	 * Width available to document images: the container's width minus its horizontal padding,
+	 * or imageWidth while the container is missing or has no width yet.
+	 */
+	public int getAvailableWidth() {
+		if (container == null) {
+			return imageWidth;
+		}
+		int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		return width > 0 ? width : imageWidth;
+	}
+
+	/**
+	 * Gives the header image the available width and a height that keeps the file's aspect
+	 * ratio; only the dimensions are decoded, not the pixels. E.g. a 400 by 300 file in a
+	 * 1048 wide container becomes 1048 by 786.
+	 */
+	public void fitImageToWidth(String imgPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		int width = getAvailableWidth();
+		int height = Math.round((float) width * options.outHeight / options.outWidth);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		image.setLayoutParams(params);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	@Override
@@ -265,6 +336,8 @@
 		super.onDestroyView();
 		// An image still loading would call back into the cleared image view.
 		picasso.cancelRequest(image);
+		// A render still waiting for layout would otherwise fire into the destroyed hierarchy.
+		removePendingLayoutListener();
 		// View references are dropped so the destroyed hierarchy is not held; the document model
 		// and menu item stay.
 		scrollView = null;
@@ -298,5 +371,8 @@
 		image = (ImageView) view.findViewById(R.id.document_image);
 		title = (TextView) view.findViewById(R.id.title);
 		container = (LinearLayout) view.findViewById(R.id.linear_container);
+		// A document that arrived while detached, or outlived a destroyed view, is rendered into
+		// the new views once they are laid out.
+		renderWhenLaidOut();
 	}
 }
